The chat page sometimes asks for things the chat screen cannot do inside its own WebView, and those cases are not handled. A link with a non-web scheme, such as a doctor's phone number (tel:) or an email address (mailto:), is loaded into the chat view, where it cannot be shown and the conversation is replaced by an error page. When the page asks for a file on a device where no app can pick one, the screen crashes. Both cases should fail gently: the link opens in an app that can handle it, or the user gets a short message, and the chat stays usable.

There are two places where the chat page hands a request to the rest of the device, and neither expects the request to be refused. In `shouldOverrideUrlLoading` every URL is passed to `view.loadUrl(url)` and the method returns true, whatever the scheme. In `onShowFileChooser` the callback is stored in `filePathCallback` and `startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST)` runs with nothing around it. The class exists to host a chat with a doctor, and such a chat quite plausibly contains phone numbers and email addresses or asks the patient for a report. These are not unusual inputs for this screen.

Take the link "tel:+15550100". Today it reaches `view.loadUrl("tel:+15550100")`. A WebView can only render web content, so it typically shows its unknown-scheme error page in place of the chat. The loader from `onPageStarted` probably flashes as well. The user loses the conversation and has to go back and come in again. With the new lines the scheme is read through `Uri.parse(url).getScheme()`. Only "http" and "https", compared without regard to case, still go to `view.loadUrl`. So "https://…/chat/next" behaves exactly as now, while "tel:+15550100" is given to the dialer through an `ACTION_VIEW` intent, and the chat page stays where it was.

The outside launch can itself fail, for example a mailto: link on a device with no mail app. `startActivity` then throws `ActivityNotFoundException`. So the launch goes into a small private helper that catches it and calls `showError`, the same way `onCreate` already reports a missing chat URL. I keep the helper private and separate so the WebViewClient stays short. Nothing outside this activity should depend on it. Schemes such as intent: will usually not resolve as a plain view intent, and they end in the same error message, which is better than an error page inside the chat.

The file chooser has the harsher failure. `createIntent()` builds a content-picking intent. If no activity on the device resolves it, as can happen on restricted or stripped-down builds, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. Before that, `filePathCallback` was already set to the page's callback, which then never gets an answer. I wrap the launch in a try. In the catch the pending callback is answered with null, the field is cleared and an error is shown.

Answering with null and still returning true matches what the WebChromeClient contract asks for a cancelled request. The page sees "no file chosen" and can offer the picker again. Because the field is cleared, the next `onShowFileChooser` does not try to answer a callback that has already been answered, and a stray `onActivityResult` with `FILE_CHOOSER_REQUEST` finds the field null and does nothing. The comment above the call says that returning true commits the activity to answering later. That is no longer the whole truth, so I reword it to cover an answer given right away.

I considered returning false from `onShowFileChooser` on failure and letting the WebView fall back. But the callback would have been stored by then, and the contract forbids invoking it after returning false. Answering and returning true is simpler and leaves no dangling reference. For links, I considered checking with the package manager whether any app resolves the intent before launching it. Package visibility rules on newer Android versions make that check unreliable without manifest changes, so catching the exception is the safer choice here.

Only the new exception class needs an import, since `Intent`, `Uri` and `showError` are already in use. The case-insensitive comparison matters because a server may well send "HTTPS://". A URL with no scheme at all gives a null scheme, and the constant-first `equalsIgnoreCase` calls handle that. Such a URL is sent outside and most likely ends in the error message rather than a broken page.

A test should pin down four things. An https link is still loaded in the view. A tel: link fires an `ACTION_VIEW` intent with that Uri and does not change the WebView's URL. A link with no handling app leads to `showError` and no exception. When the chooser intent cannot be resolved, the stored callback receives null exactly once and the activity stays alive.

@@ -8,6 +8,7 @@
  */
 package com.evsaren.patient.econsult.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -103,10 +104,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links stay in the chat's own view.
-                view.loadUrl(url);
-                // True tells the WebView the app handled the URL itself; the loadUrl above then
-                // opens it here instead of in an outside browser.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Web links stay in the chat's own view.
+                    view.loadUrl(url);
+                } else {
+                    // Links such as tel: or mailto: cannot be shown by the WebView and are handed
+                    // to an app that can open them.
+                    openOutside(url);
+                }
+                // True tells the WebView the app handled the URL itself; web links are then
+                // opened here by the loadUrl above instead of in an outside browser.
                 return true;
             }
         });
@@ -119,8 +127,16 @@
                 }
                 filePathCallback = callback;
                 // createIntent builds the chooser from the page's accepted types; returning true
-                // commits the activity to answering the callback later.
-                startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+                // commits the activity to answering the callback, now or later.
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can pick files: the page is answered with nothing
+                    // right away so it does not wait for a result that never comes.
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                    showError("No app is available to choose a file");
+                }
                 return true;
             }
         });
@@ -140,6 +156,18 @@
         }
     }
 
+    /**
+     * Opens a link the WebView cannot show, such as tel: or mailto:, in whatever app handles it;
+     * when none does, the chat stays as it is and only an error is shown.
+     */
+    private void openOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showError("No app is available to open this link");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_iv) {
